Tapping a payment distribution method redraws the whole list, although a tap only moves the selection from one row to another. Every row on screen is bound again and has its description set again, and the list is told that all of its data is new when none of it is. Please make a tap refresh only the row that loses the selection and the row that gains it, without touching their descriptions or making them flicker. Tapping the row that is already selected should redraw nothing. The fragment must still hear about every tap, as it does today.

The click listener in the holder does three things in order: it hands the tapped method to the fragment through setDistributionType, stores getItemPosition() in lastSelectedPosition, and calls notifyDataSetChanged. That last call is the heavy part. It tells RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again. What has really changed is one integer, and at most two rows look different because of it.

The bind method explains why the broad call was the easy choice. It does everything in one go: it stores the position, looks up the method, sets the description on lblDistribution, and then picks SELECTED_STATE or ACTIVE_STATE by comparing lastSelectedPosition with position. There is no way to refresh the selector button alone, so any refresh of a row also writes its label again. To narrow the refresh properly I need to split that work as well as replace the notification.

Take a list of four methods, all on screen, with lastSelectedPosition at 0, and a tap on row 2. Under the present lines all four rows are bound: four setText calls with texts that are already there, and four setButtonState calls, of which only those for rows 0 and 2 change anything. Under the new lines rows 0 and 2 are announced as changed and each gets one setButtonState call, ACTIVE_STATE for row 0 and SELECTED_STATE for row 2. No description is set, and rows 1 and 3 are left alone.

The simplest narrower version would be two plain notifyItemChanged calls. I do not want to stop there, because a change notice without a payload normally makes the default item animator cross-fade between an old and a new holder for the row. notifyDataSetChanged does not animate that way, so the tap would gain a blink it does not have now. With a payload, the default animator reuses the holder it already has and the button simply changes state in place. That is why I send a SELECTION_CHANGED marker with both notices.

Another option is to keep a reference to the selected holder and set its button directly from the listener. That breaks easily here: holders are recycled, so the remembered one may be showing a different method by the time of the next tap. Going through RecyclerView keeps the adapter's position as the only truth, and a row that has scrolled away gets its correct state from a full bind when it comes back.

The payload arrives in the three-argument onBindViewHolder, which I override. If the payloads are non-empty and every one of them is my marker, only bindSelection runs. In any other case the call goes to super, which leads to the ordinary two-argument bind. An empty list must mean a full bind, since that is what a freshly created or recycled holder gets, and a payload I do not know must also mean a full bind, because I cannot tell what it stands for. The helper therefore returns false for both.

Both paths share bindSelection, so the rule for which state a row shows exists once. It compares with lastSelectedPosition at bind time and carries no state inside the payload. That matters when two taps land before the next layout: going from row 0 to row 1 and then to row 2 announces rows 0, 1, 1 and 2, and whatever the order of binding, each row reads the final value 2, so only row 2 ends up selected. I also let bindSelection store the item position, so the listener keeps reading the position of the row the holder shows, whichever path bound it last.

The starting value needs care. The fragment passes the result of its own getSelectionPosition as the last constructor argument, and when nothing has been chosen that is probably a value that matches no row, such as -1. Today this is harmless, because the value is only compared and never used as an index. Once I announce the previous row by number, it would become an invalid position in a change notice. So moveSelectionTo announces the previous row only if it lies from 0 up to but not including getItemCount(). Starting from -1, a tap on row 1 announces row 1 alone.

A tap on the row that is already selected deserves its own decision. At present it reports the method to the fragment again and then rebinds everything to the same look. I keep the report, since the fragment may rely on it, and leave out the redraw by returning early when the position equals lastSelectedPosition. One thing still has to be checked: if ButtonWidget alters its own state when touched, the old full rebind would have put that right, so a quick try on a device with a repeated tap is worthwhile.

The order inside the listener stays as it is: the fragment is told first, then the selection moves and the rows are announced. If setDistributionType did something that depended on the old selection still being drawn, it would go on working. A related point to check is whether that call ever alters the text of a method in the list, because descriptions are no longer read again on a tap. I think that is unlikely for a method that records a choice, and code that does change the data ought to announce it itself.

Nothing changes for the code that builds the adapter. The constructor keeps its five arguments, the class keeps its RecyclerView.ViewHolder type parameter, and the additions are private apart from the overridden bind method. Several comments do become false, though: the header says that a tap rebinds the list, and the note above the listener explains why notifyDataSetChanged rebinds every row. Both have to describe the narrower refresh, and the comment on lastSelectedPosition should say that the value may match no row.

A test should register an adapter data observer and pin down which rows are announced: 0 and 2 for a move from 0 to 2, only 1 for a move from -1 to 1, and none for a repeated tap, with the fragment called each time. A second test should bind a row with an empty payload list, with the marker, and with an unknown payload, and check that the description is set in the first and last cases but not in the middle one.

@@ -2,8 +2,8 @@
  * Shows the available payment distribution methods as a single-choice list. Each row shows a
  * method description and a selector button; the row at lastSelectedPosition is drawn in
  * SELECTED_STATE and the others in ACTIVE_STATE. Tapping a row reports the method to the
- * PaymentDistribution fragment, moves lastSelectedPosition to that row and rebinds the list so the
- * old selection is cleared.
+ * PaymentDistribution fragment, moves lastSelectedPosition to that row and refreshes the selector
+ * button of the two rows concerned: the one that loses the selection and the one that gains it.
  */
 package com.i2c.mcpcc.creditpayment.paymentdistribution.adapters;
 
@@ -29,13 +29,17 @@
 
 public class PaymentDistributionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload for a row whose selector button alone has to be drawn again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final LayoutInflater mLayoutInflater;
     private final Map<String, Map<String, String>> appWidgetsProperties;
     private final MCPBaseFragment fragment;
     private final List<PaymentDistributionMethodsList> paymentDistributionMethodsLists;
     /**
      * Index of the selected row, passed in so that an earlier choice shows on the first draw;
-     * after that only row clicks change it.
+     * after that only row clicks change it. A value that matches no row means that no row is drawn
+     * as selected.
      */
     private int lastSelectedPosition;
 
@@ -57,17 +61,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder h, final int position) {
 
             final MyViewHolder holder = (MyViewHolder) h;
-            // The position stored here is the one the holder's click listener reads.
-            holder.setItemPosition(position);
-            PaymentDistributionMethodsList paymentDistributionMethodsList= paymentDistributionMethodsLists.get(position);
-            holder.lblDistribution.setText(paymentDistributionMethodsList.getDescription());
-            // The choice is drawn only from lastSelectedPosition, so a recycled holder never keeps
-            // an old selected state.
-            if(lastSelectedPosition==position){
-                holder.cardSelect.setButtonState(ButtonWidget.SELECTED_STATE);
-            } else{
-                holder.cardSelect.setButtonState(ButtonWidget.ACTIVE_STATE);
-            }
+            holder.bindMethod(paymentDistributionMethodsLists.get(position), position);
 
     }
 
@@ -76,6 +70,41 @@
 
         View itemView = mLayoutInflater.inflate(R.layout.item_payment_distribution, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Draws only the selector button when nothing but the selection has changed; any other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder h, final int position, final List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            ((MyViewHolder) h).bindSelection(position);
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void moveSelectionTo(int position) {
+        if (position == lastSelectedPosition) {
+            return;
+        }
+        final int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        // A previous position that matches no row leaves nothing to clear.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
@@ -94,13 +123,28 @@
             lblDistribution = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.lblDistribution)).getWidgetView();
             cardSelect = (ButtonWidget) ((BaseWidgetView)itemView.findViewById(R.id.cardSelect)).getWidgetView();
             // The cast holds because the constructor accepts only a PaymentDistribution.
-            // notifyDataSetChanged rebinds every row so that only the clicked row shows as
-            // selected.
+            // The fragment is told of every tap, even when the row is already selected.
             topContainer.setOnClickListener(view -> {
                 ((PaymentDistribution) fragment).setDistributionType(paymentDistributionMethodsLists.get(getItemPosition()));
-                lastSelectedPosition = getItemPosition();
-                notifyDataSetChanged();
+                moveSelectionTo(getItemPosition());
             });
+        }
+
+        private void bindMethod(PaymentDistributionMethodsList paymentDistributionMethodsList, int position) {
+            lblDistribution.setText(paymentDistributionMethodsList.getDescription());
+            bindSelection(position);
+        }
+
+        private void bindSelection(int position) {
+            // The position stored here is the one the click listener reads.
+            setItemPosition(position);
+            // The choice is drawn only from lastSelectedPosition, so a recycled holder never keeps
+            // an old selected state.
+            if(lastSelectedPosition==position){
+                cardSelect.setButtonState(ButtonWidget.SELECTED_STATE);
+            } else{
+                cardSelect.setButtonState(ButtonWidget.ACTIVE_STATE);
+            }
         }
 
         public int getItemPosition() {
